When an IsPhotoRequired response comes back without its one required field, it is read without any sign of trouble. The flag stays null and the failure only shows up later, somewhere else. Writing an unset response also fails with an exception that never names the missing field. Both cases, and any unexpected field numbers, should be logged so a schema or server mismatch can be traced.

Right now `mergeFrom` loops over `readFieldNumber` until it returns 0. Field 1 goes into `isRequired`, and every other number is passed to `input.handleUnknownField` without a word. When the loop hits 0 it just returns, whether or not field 1 ever came up. The only check on the required field is `isInitialized`, and the read path probably never calls it. So a response without field 1 leaves `isRequired` null. The service layer then hands `response.getIsRequired()` straight to its callback, and the null shows up there, far from where it started. An input holding only field 2 today gives a message with `isRequired == null`, no exception and no trace that field 2 was ever seen.

The write side has the same weakness in a different form. `writeTo` throws `UninitializedMessageException(message)` when `isRequired` is null. That constructor takes only the message object, so the exception text probably does not say which field was missing. The stand-in dispatcher builds responses with `new IsPhotoRequiredRsProto(s.driver.photoRequired)`. If that boxed value is ever null, the throw comes from deep inside serialization with little context.

I want logging, not new checks. Turning the missing field into a thrown exception in `mergeFrom` would change what callers get today, and the schema already encodes "required" through `isInitialized`. A log line gives the diagnosis and leaves the null, the exception and the bytes on the wire as they are. The file already uses fully qualified `java.util.HashMap` rather than an import, so I reference `java.util.logging.Logger` and `Level` the same way. I keep one static `LOG` next to `__fieldMap`. It is initialised after `DEFAULT_INSTANCE`, but the constructor never touches it, and the methods that do only run once class initialisation is complete.

On levels: a missing required field at the end of a read is a real anomaly, so it logs at WARNING. It only fires when `message.isRequired` is still null on `case 0`. Because `mergeFrom` merges, a message that already holds a value and then gets input without field 1 stays quiet, which is correct since the value is there. Unknown field numbers are normal protobuf evolution, so they log at FINE, guarded by `isLoggable` so the string is not built when FINE is off. In `writeTo` the WARNING goes out just before the existing throw. Nothing is written to `output` first, so the "nothing partial is written" guarantee holds.

Examples: an input with field 1 set to true reads as before with no log. An input carrying only field 2 gives a FINE line naming field 2, then a WARNING that field 1 was absent, and the message still has `isRequired == null`. `new IsPhotoRequiredRsProto(false)` still writes field 1 as false silently. A fresh instance logs a WARNING and then throws the same `UninitializedMessageException`. A test should attach a handler to the class's logger and pin down those records, along with the unchanged results and exception.

@@ -130,13 +130,19 @@
             switch(number)
             {
                 case 0:
+                    // A message that still lacks field 1 here fails isInitialized; say so, since
+                    // the null would otherwise only surface later at the caller.
+                    if(message.isRequired == null)
+                        LOG.warning("IsPhotoRequiredRsProto read without required field 1 (isRequired); value stays null");
                     return;
                 case 1:
                     message.isRequired = input.readBool();
                     break;
                 default:
                     // Numbers other than 1 go to handleUnknownField and leave this message
-                    // unchanged.
+                    // unchanged. They are logged at FINE so a schema mismatch can be traced.
+                    if(LOG.isLoggable(java.util.logging.Level.FINE))
+                        LOG.fine("IsPhotoRequiredRsProto skipping unknown field " + number);
                     input.handleUnknownField(number, this);
             }
         }
@@ -148,7 +154,10 @@
         // Checked before any output, so nothing partial is written. For example, new
         // IsPhotoRequiredRsProto(false) writes field 1 as false, while a fresh instance throws.
         if(message.isRequired == null)
+        {
+            LOG.warning("IsPhotoRequiredRsProto cannot be written: required field 1 (isRequired) is not set");
             throw new UninitializedMessageException(message);
+        }
         output.writeBool(1, message.isRequired, false);
     }
 
@@ -174,4 +183,7 @@
         __fieldMap.put("isRequired", 1);
     }
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(IsPhotoRequiredRsProto.class.getName());
+
 }
